The sub-tab strip only builds its radio buttons when the row's view is first created. If the same holder is later bound to a different SubTabArea, for example when the list reuses the view or the tab data is reloaded, the strip still shows the old tab labels. Its buttons still carry the old sub-tab objects, so a tap updates the old model and reports an old sub-tab to the listener. Selecting the newly flagged sub-tab then quietly fails. Binding the row to a model should always leave the strip showing that model's sub-tabs and reacting to taps on them.

Right now newView does all the real work. It inflates the row, clears the RadioGroup, inflates one RadioButton per entry of getListSubTabInfo with ids 100, 101 and so on, and tags each button with its SubTabInfo. It checks the first button and installs a click handler that closes over the local area. updateView does much less. It stores the holder in currentHolder, casts the model, finds the first sub-tab whose isSegmentYn is true and calls selectSubTab with its id. It never looks at whether the buttons inside the holder belong to the model it is being handed.

This matters as soon as a holder outlives the model it was created for. Take a holder created for an area A with two sub-tabs, "All" and "New", giving buttons 100 and 101. Suppose it is then bound through updateView to an area B with "Sale", "Top" and "Hot", where "Hot" is flagged. The loop in updateView reaches "Hot" and calls selectSubTab with its id. selectSubTab walks the two children, and neither tag matches, so radioId stays -1. findViewById(-1) gives null, and setChecked throws. That is caught and logged, and the strip keeps saying "All" and "New". Worse, a tap on "New" runs a handler that resets the flags on A's list, marks A's "New" as "Y" and passes that stale SubTabInfo to the listener. The fragments that install listeners through initSubTab would therefore load content for a sub-tab that is no longer on screen.

The natural cure is to move the button building out of newView into a private bindTabs method that both paths can use. I want to keep the loop itself exactly as it is. Its id scheme, tag, text, first-tab check, flag handling, listener call and analytics event are what callers like BestTabFragment and TodayOpenFragment depend on, since they pass the listener's index back into checkTab as a view id. So the new method takes the context, the holder and the BaseCellModel, and it keeps the instanceof check and the local area. The loop then sits at the same nesting and does not change. newView shrinks to inflating the row, recording currentHolder, calling bindTabs and returning the holder.

To know when a rebuild is needed, the holder has to remember which model its buttons were built from. I give SubTabViewHolder a boundArea field, set inside bindTabs. updateView then rebuilds when the holder's boundArea is not the area being bound, or when the RadioGroup's child count differs from the size of the area's sub-tab list. The second test covers a model object whose list has been replaced in place. When both match, nothing is rebuilt, so the usual case of rebinding the same model keeps the current check and only re-runs the flagged-tab selection, exactly as today. The context for the rebuild comes from the RadioGroup itself via getContext, because updateView is not given one.

I also considered rebuilding unconditionally in updateView. That would churn views on every bind and reset the check to the first tab each time, only for selectSubTab to move it again. Comparing against the stored model is cheap and keeps the existing behaviour wherever it was already correct. Making the click handler read the area from the holder instead of closing over it would fix the stale flags but not the stale labels or tags, so a real rebuild is needed anyway.

There is one trap in reusing ids. RadioGroup remembers its checked id, and check returns early when asked for the id it already holds. After removeAllViews the group would still believe 100 is checked, so the rg.check(100) for the fresh first button would do nothing and leave it unchecked. For that reason bindTabs calls clearCheck before removeAllViews whenever the group already has children. At creation time the group is empty, so that branch does not run and newView behaves as before.

Some edge cases. If newView was given a model that is not a SubTabArea, no buttons are built and boundArea stays null. A later updateView with a real SubTabArea now builds the buttons instead of failing in selectSubTab. A null model or one of the wrong type still fails the cast or the list access inside the try in updateView and is logged, as the comment there says. An empty sub-tab list against an empty group matches on count, and it only triggers a rebuild if the model object changed.

With the new lines, the earlier example plays out differently. Binding B to the holder built for A sees boundArea different from B and rebuilds three buttons with ids 100, 101 and 102 labelled "Sale", "Top" and "Hot", and 100 is checked. The flagged-tab loop then calls selectSubTab for "Hot", which now finds button 102 and checks it. A tap on "Top" sets B's flags, passes B's SubTabInfo with index 101, and sends the analytics event with "Top" as the label. Rebinding B to the same holder finds boundArea equal to B and three children for three entries, so it only re-checks "Hot".

The class header claims that only newView builds buttons, so I extend it to say that updateView rebuilds them when the holder was built for another model or the counts differ. The comment in newView about storing the holder before the first bind stays accurate, since currentHolder is still set before bindTabs runs.

A test should cover several things. Bind a holder made for one SubTabArea to another with different labels, and assert the new labels, the tags, and that the flagged tab ends up checked. Tap a rebuilt button and check that the listener gets the new model's SubTabInfo with id 100 plus its position, and that only that model's flags change. Rebind the same area and check that the buttons are not recreated. Finally, check that after a rebuild exactly one button is checked, which pins down the clearCheck ordering.

@@ -3,7 +3,9 @@
  * model. newView inflates one RadioButton per sub-tab, with ids starting at 100, tags each one
  * with its SubTabInfo and installs a click handler. The handler sets the tapped tab's subSegmentYn
  * to "Y" and every other tab's to "N", notifies the SubTabSelectListener and sends an analytics
- * event. updateView checks the first sub-tab whose isSegmentYn is true by calling selectSubTab.
+ * event. updateView first rebuilds the buttons when the holder was built for a different
+ * SubTabArea or its button count no longer matches the sub-tab list, and then checks the first
+ * sub-tab whose isSegmentYn is true by calling selectSubTab.
  * currentHolder keeps the last created or bound holder, so checkTab and selectSubTab can act on it
  * from outside.
  */
@@ -75,12 +77,26 @@
         // The holder is stored at creation time, so checkTab and selectSubTab work before the
         // first bind.
         currentHolder = holder;
+        bindTabs(context, holder, data);
+        return holder;
+    }
+
+    /**
+     * Replaces the holder's buttons with one button per sub-tab of the given model and records the
+     * model in the holder, so updateView can tell when a rebuild is needed. Nothing is built when
+     * the model is not a SubTabArea.
+     */
+    private void bindTabs(Context context, SubTabViewHolder holder, BaseCellModel data) {
         if (data instanceof SubTabArea) {
             SubTabArea area = (SubTabArea) data;
             RadioGroup rg = holder.tabGroup;
             if (rg.getChildCount() > 0) {
+                // The group remembers the checked id; clearing it first lets the re-created first
+                // button be checked again even though it reuses id 100.
+                rg.clearCheck();
                 rg.removeAllViews();
             }
+            holder.boundArea = area;
             for(int i=0; i< area.getListSubTabInfo().size(); i++){
                 final TabArea.SubTabInfo info = area.getListSubTabInfo().get(i);
                 RadioButton tabBtn = (RadioButton) LayoutInflater.from(context).inflate(R.layout.layout_sub_tab_item, rg, false);
@@ -123,7 +139,6 @@
                 });
             }
         }
-        return holder;
     }
 
     @Override
@@ -134,6 +149,12 @@
             currentHolder = (SubTabViewHolder) viewH;
             try{
                 SubTabArea area = (SubTabArea) data;
+                // A reused holder may still carry the buttons of another model; rebuild them so the
+                // labels, tags and click handlers follow the model being bound.
+                if(currentHolder.boundArea != area
+                        || currentHolder.tabGroup.getChildCount() != area.getListSubTabInfo().size()) {
+                    bindTabs(currentHolder.tabGroup.getContext(), currentHolder, area);
+                }
                 for(int i=0; i< area.getListSubTabInfo().size(); i++){
                     TabArea.SubTabInfo info = area.getListSubTabInfo().get(i);
                     // The loop stops at the first flagged sub-tab, so any later flags are ignored.
@@ -158,6 +179,8 @@
 
     public class SubTabViewHolder extends CellViewHolder{
         private RadioGroup tabGroup;
+        // The model the current buttons were built from, or null before any buttons are built.
+        private SubTabArea boundArea;
         public SubTabViewHolder(View view) {
             super(view);
             tabGroup = (RadioGroup) view.findViewById(R.id.rg_sub_tab_parent);
